The Molecule choice in the NCBI sequence search offers only genomic, mRNA and rRNA, so someone looking for transfer RNAs or other small RNAs cannot narrow a search to them and must sift through everything else. Offer tRNA, snRNA, snoRNA, scRNA, ncRNA, cRNA and tmRNA as well, each restricting results to that molecule type. Existing choices and their order should stay as they are.

The Molecule field's menu holds three labels: Genomic DNA/RNA, mRNA and rRNA. When the query is built, the chosen label is compared case-insensitively and turned into a PROP filter such as biomol_mrna or biomol_rrna. The chain ends after the rRNA test with no final else, so any other label contributes nothing. That makes the gap twofold: a user is never offered tRNA, and a caller that passes it anyway gets a query with no molecule restriction and no sign that the choice was dropped.

Both halves have to grow together. A label that appears only in the menu would look like a working filter while leaving the search unrestricted, which is worse than not offering it. I therefore add the seven labels to the menu and a matching branch for each, and I put a short comment on the field saying that the two must be kept in step, since nothing in the compiler enforces it.

I considered building the term as biomol_ plus the lower-cased label, which would cover all the RNA types in one line. It does not suit the menu's first label, Genomic DNA/RNA, which contains a space and a slash, and it would turn any mistyped value into a filter term that probably matches no records. Explicit branches follow the existing style, and an unknown value still adds no clause. I write that last point down next to the chain because it is easy to miss.

Taking the value tRNA, the present chain fails the mRNA and rRNA tests and falls through, so no PROP clause is added. With the new branches it adds the PROP term biomol_trna. The value SNORNA also falls through today and will give biomol_snorna, because the comparison ignores case. The value mRNA gives biomol_mrna before and after. Labels that contain one another, such as mRNA inside tmRNA or cRNA inside ncRNA, cannot be confused, because equalsIgnoreCase compares the whole string. The new labels go after the three existing ones, so a screen that preselects the first entry, or remembers a position, keeps its meaning. Callers construct the query from field and value pairs and fetch the field list through a static method, so neither call needs to change.

A test should walk every value the Molecule menu returns, build a query from each, and check that the expected biomol_ term appears; that catches a label added without its branch. It should also check that the first three menu entries are unchanged and that an unlisted label still yields no molecule clause. The new terms follow the naming of the existing ones, but they still have to be checked against the live Entrez service, particularly whether older small-RNA records are indexed under snRNA and scRNA or under the broader ncRNA.

@@ -41,11 +41,19 @@
                     });
         }
     };
+    /**
+     * Each menu value here must also be matched in the constructor, or choosing it leaves the
+     * search unrestricted by molecule type. New values go at the end so that existing positions
+     * keep their meaning.
+     */
     public static final SearchField MOLECULE = new SearchField("Molecule") {
         @Override
         public String[] getSearchFieldsValues() {
             return (new String[]{
-                        "Genomic DNA/RNA", "mRNA", "rRNA"
+                        "Genomic DNA/RNA", "mRNA", "rRNA",
+                        "tRNA", "snRNA", "snoRNA",
+                        "scRNA", "ncRNA", "cRNA",
+                        "tmRNA"
                     });
         }
     };
@@ -106,6 +114,22 @@
                         addFieldAndClause("PROP", "biomol_mrna", false);
                     } else if (value.equalsIgnoreCase("rRNA")) {
                         addFieldAndClause("PROP", "biomol_rrna", false);
+                    } else if (value.equalsIgnoreCase("tRNA")) {
+                        addFieldAndClause("PROP", "biomol_trna", false);
+                    } else if (value.equalsIgnoreCase("snRNA")) {
+                        addFieldAndClause("PROP", "biomol_snrna", false);
+                    } else if (value.equalsIgnoreCase("snoRNA")) {
+                        addFieldAndClause("PROP", "biomol_snorna", false);
+                    } else if (value.equalsIgnoreCase("scRNA")) {
+                        addFieldAndClause("PROP", "biomol_scrna", false);
+                    } else if (value.equalsIgnoreCase("ncRNA")) {
+                        addFieldAndClause("PROP", "biomol_ncrna", false);
+                    } else if (value.equalsIgnoreCase("cRNA")) {
+                        addFieldAndClause("PROP", "biomol_crna", false);
+                    } else if (value.equalsIgnoreCase("tmRNA")) {
+                        // As with gene location, a value matching none of the choices adds no
+                        // clause.
+                        addFieldAndClause("PROP", "biomol_tmrna", false);
                     }
 
                 } else if (searchField == MODIFICATION_DATE) {
